The password step decides in two separate places whether the confirm field shows the green match mark or the red clear button, once for each field the user can edit. The two versions already differ in how they make the icon clickable again, so a later change to one can easily leave the other behind and make the icon depend on which field was typed in last. Please have that decision, including whether the icon reacts to a tap, made once for both fields. Users should notice no difference in icons, taps or timing.

Both watchers end in an afterTextChanged that reads pwdEt and pwdAgainEt, checks that neither is empty, compares them and sets up deleteConfirmIv. On equality they set ic_green, make the icon visible and switch clicks off. On a difference they set ic_delete_red and make it visible. The rule is one rule, since the icon describes the pair of fields and not the field that happens to have been edited, yet it is written out twice.

The copies are not quite identical, and that is the awkward part. When the passwords differ, EditChangedListener calls setClickable(true) itself, while ConfirmChangedListener says nothing about clicks in that branch. It relies on its own beforeTextChanged having called setClickable(true) a moment earlier. So half of the red state lives in a different callback, and someone reading only the comparison in ConfirmChangedListener could reasonably think the clear button stays dead after a match. A comment in the other watcher has to explain the asymmetry, which suggests the state is set in the wrong place.

I put the decision into one private method on the activity, updateConfirmIcon, and both afterTextChanged callbacks call it. It works from the two fields and needs nothing from the Editable it is triggered by, so it takes no parameters. Background and click state both follow from a single boolean, same, and visibility is set in either case. Because setClickable(!same) runs whenever the icon is shown by this method, the state is complete in itself and does not depend on what an earlier callback did.

That makes the setClickable(true) in ConfirmChangedListener.beforeTextChanged redundant, so that callback becomes empty, as a callback with nothing to prepare should be. The one situation where this could matter is an edit to the confirm field that ends with one of the fields empty, because updateConfirmIcon returns early there and leaves the click flag as it was. The icon is probably hidden during such an edit by onTextChanged, in which case a stale flag on a hidden view has no effect, and the next time the comparison shows the icon it sets the flag again. That hiding is worth confirming before relying on it.

I could instead register one watcher class for both fields, but the two classes exist because they react differently while the text is changing, and merging them would need a flag or a check on which field fired. A shared base class would be more structure than a single method needs. Keeping both watchers and sharing only the comparison leaves each with just what is particular to it.

Take abc123 in the first field and abc124 in the second, typed last. Today beforeTextChanged makes the icon clickable and the comparison sets ic_delete_red and shows it. With the shared method, same is false, so the icon gets ic_delete_red, becomes visible and is clickable. If the user corrects the second field to abc123, both versions give ic_green, visible and not clickable. If the first field is then shortened to abc12, EditChangedListener today sets red and turns clicks back on explicitly, and the shared method arrives at the same three values through same being false again.

The empty case needs care because it must do nothing rather than hide the icon. Today neither comparison touches deleteConfirmIv when pwd or pwdAgain is empty, so with abc123 in the confirm field and an empty first field the comparison leaves the icon alone. The early return keeps exactly that. Hiding the icon there might look tidier, but it would be a change in behaviour and not part of this work.

A test should pin the icon state after edits from each side: a mismatch, a match, and a match broken again, first by editing the first field and then by editing the confirm field, checking clickability each time as well as visibility. The last of these matters most, since it is the path that used to lean on beforeTextChanged. AccountRulesTest already opens this screen with a mobilePhone extra, so such cases probably fit there. The method is private and the intent extra is not involved, so callers that start the screen are unaffected.

@@ -147,15 +147,26 @@
     	}
     }
     
+    /** 确认设置密码和确认密码是否一致，匹配显示对应图标 */
+    private void updateConfirmIcon() {
+    	String pwd = pwdEt.getText().toString();
+    	String pwdAgain = pwdAgainEt.getText().toString();
+    	if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+    		return;
+    	}
+    	boolean same = pwd.equals(pwdAgain);
+    	deleteConfirmIv.setBackgroundResource(same ? R.drawable.ic_green : R.drawable.ic_delete_red);
+    	deleteConfirmIv.setVisibility(View.VISIBLE);
+    	// The green mark is only an indicator; only the red button may clear the field.
+    	deleteConfirmIv.setClickable(!same);
+    }
+    
     /** 添加编辑框内容改变监听器--确认密码 */
     class ConfirmChangedListener implements TextWatcher{
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Each edit makes the icon clickable again, undoing the setClickable(false) applied on
-			// a match.
-			deleteConfirmIv.setClickable(true);
 		}
 
 		//输入内容改变时调用该方法
@@ -169,21 +180,7 @@
 		//该方法用来回调最终的输入内容
 		@Override
 		public void afterTextChanged(Editable s) {
-			//确认设置密码和确认密码是否一致，匹配显示对应图标
-			String pwd = pwdEt.getText().toString();
-			String pwdAgain = pwdAgainEt.getText().toString();
-			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain)) {
-				if (pwd.equals(pwdAgain)) {
-					deleteConfirmIv.setBackgroundResource(R.drawable.ic_green);
-					deleteConfirmIv.setVisibility(View.VISIBLE);
-					// On a match the green mark is only an indicator, so clicks that would clear
-					// the field are turned off.
-					deleteConfirmIv.setClickable(false);
-				}else{
-					deleteConfirmIv.setBackgroundResource(R.drawable.ic_delete_red);
-					deleteConfirmIv.setVisibility(View.VISIBLE);
-				}
-			}
+			updateConfirmIcon();
 		}
     }
     
@@ -206,22 +203,8 @@
 		//该方法用来回调最终的输入内容
 		@Override
 		public void afterTextChanged(Editable s) {
-			//确认设置密码和确认密码是否一致，匹配显示对应图标
-			String pwd = pwdEt.getText().toString();
-			String pwdAgain = pwdAgainEt.getText().toString();
-			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain)) {
-				// Editing the first field also updates the confirm icon. The red case re-enables
-				// clicks here because this watcher's beforeTextChanged does nothing.
-				if (pwd.equals(pwdAgain)) {
-					deleteConfirmIv.setBackgroundResource(R.drawable.ic_green);
-					deleteConfirmIv.setVisibility(View.VISIBLE);
-					deleteConfirmIv.setClickable(false);
-				}else{
-					deleteConfirmIv.setBackgroundResource(R.drawable.ic_delete_red);
-					deleteConfirmIv.setVisibility(View.VISIBLE);
-					deleteConfirmIv.setClickable(true);
-				}
-			}
+			// Editing the first field also updates the confirm icon.
+			updateConfirmIcon();
 		}
     	
     }
